On the filter screen, pressing back closes it at once, even when the user has just typed text or picked dates, departments or options. Everything entered since opening is lost without a word, which hurts on tables with many conditions.

Going back should ask for confirmation when the conditions a search would send differ from those the screen opened with. The user can then stay with everything still in place, or discard and leave. If nothing differs, back should leave immediately as it does today. Searching must keep sending exactly the same conditions as now.

Today onBackPressed does two things without looking at anything: it runs the default back handling and then calls finish. No line there asks whether the cells hold something the user entered. A person who fills in five conditions and brushes the back gesture loses all five, and the screen gives no sign that this happened.

To ask only when it matters, I need to know whether the user has changed anything. The screen already has a precise notion of what its cells mean: the condition map that search builds by walking the flattened queries, looking up each cell in viewMap and casting it by label type. That map is the right yardstick, because it is exactly what would be lost. The trouble is that the walk sits inside the search branch of processClick, so nothing else can use it.

So the first step is to give that walk a method of its own, collectConditions, and let search call it. The keys are still the query names, a query without a cell is still skipped, and each type still goes to the same cell class. The local name integerHashMap stays in the search branch, so the statements after it read the map as before.

The second step is a reference point. Right after initDynamicSelectItem has built the cells in initContentView, I take the map once and keep its JSON text in openedConditions. Any value prefilled from history should already be in the cells by then, so a prefilled filter that the user has not touched does not count as a change. Taking it earlier would be wrong, since the cells do not exist until that call returns.

On back, I serialize the map again and compare the two strings. If they match, the screen leaves through the same two calls as before. If they differ, a dialog explains that the modified conditions have not been searched and offers to continue or discard. Only the discard button leaves.

I considered a dirty flag set by listeners on each cell. The cells are of many different classes, and nothing in these lines shows a common change callback, so I would be guessing at their interfaces. A flag also gets the undo case wrong: typing a letter and deleting it would still count as a change. Comparing values handles that case for free.

I also considered comparing the maps directly rather than their text. The values come from different cell types, and I do not know that each of them has a useful equals; department or person values might be objects. The JSON text is the form the search branch already uses to log the map, so two maps that serialize alike carry the same conditions for this purpose. Both maps are filled in the same query order with the same keys, so the key order in the text is stable as well.

Take a screen with one text query named "code" and no history. It opens with a map that is probably {"code":""}. The user types A12 and presses back. With the present lines the activity finishes at once and A12 is gone. With the new lines the current text is {"code":"A12"}, the strings differ, the dialog appears, and choosing to continue leaves A12 in the input. If the user deletes A12 first, the texts match and back leaves immediately.

A single choice behaves in the same way. With nothing chosen, the Select branch produces an empty list; after choosing an option whose value is 3 it produces a list holding 3. The present code puts the same list into the map in both arms of its if, so I write the put once after the optional add, and the result is identical in both cases.

The Cascader has a subtle edge. Its value passes through subFirstTthree, which sends "0102" unchanged but turns "01" into an empty string. If the only change is a choice with the value "01", the map looks the same as before and back does not ask. I accept that, because a search would not have sent that choice either, and the question is about conditions a search would use.

Resetting deserves a thought. openedConditions is assigned only when the screen opens, so clearing a prefilled filter counts as a difference and back asks about it. I think that is right: probably the stored history is not rewritten until the next search, so leaving after a clear really does discard the clear. A screen that opened blank and is blank again after a reset leaves without a question.

The search path must not run into the dialog. It closes with its own finish call, probably not through onBackPressed, so confirming a search stays a single tap. Any toolbar back button that routes through onBackPressed gets the question too, which is what I want. The system back key pressed while the dialog is showing cancels the dialog, which amounts to staying.

Apart from the read on back, reading the cells as soon as they are built is the one new moment at which getCellValue runs. A user who opens the screen and taps search straight away triggers nearly the same read already, so I expect every cell to cope with it, though this still has to be checked for the picker cells. If a picker reported the current time while nothing was chosen, it would look changed on every back. The two log calls in the walk will now also run on opening and on back, which is harmless.

A test should pin down four things: back with untouched cells finishes, back after a text change shows the dialog and keeps the activity, discarding finishes it, and continuing keeps the entered value. It is also worth asserting that the search request carries the same condition map for a Select with and without a choice. RecordGridTest expects this activity's class on top of its app; the class and its name stay as they are, and I only need to check whether that test later presses back after changing a value. Finally, the comments that say processClick reads the cells have to point to the new method.

@@ -4,7 +4,8 @@
  * pId and path. One input cell is built per query and kept in a map keyed by the query name. On
  * search, each cell's value is read back through that map into a condition object and a fresh
  * table screen is opened with it. The conditions are also stored as search history in preferences
- * under fromName, and under id_2 for popup lists, which later prefills the text inputs.
+ * under fromName, and under id_2 for popup lists, which later prefills the text inputs. Going back
+ * asks for confirmation when the conditions differ from the ones the screen opened with.
  */
 package com.brinovik.module_form.excelview.activity;
 
@@ -96,7 +97,7 @@
     private LinearLayout screenExcelBack;
 
     /**
-     * Filled in initDynamicSelectItem and read in processClick; a repeated query name replaces the
+     * Filled in initDynamicSelectItem and read in collectConditions; a repeated query name replaces the
      * earlier cell, so only the last cell with that name contributes a value.
      */
     private HashMap<String, ConnCardCellDescriptor> viewMap = new HashMap<>();//map中的每项存储为  name;control
@@ -109,6 +110,11 @@
      *表格检索历史
      */
     private JSONObject searchHistory = new JSONObject();
+    /**
+     * JSON text of the conditions right after the screen was opened, history prefill included;
+     * onBackPressed compares the current conditions with it.
+     */
+    private String openedConditions;
 
     @Override
     protected void initContentView() {
@@ -136,6 +142,8 @@
         // parsed and flattened first.
         initQuerysData();
         initDynamicSelectItem();
+        // Taken only here, so a later reset still counts as a change against the opening values.
+        openedConditions = GsonUtil.objectToJsonString(collectConditions());
     }
 
     /**
@@ -218,7 +226,7 @@
                     llDynamicSelected.addView(singleListSelectorCell);
                     break;
                 // All four picker types share one TimePickCell; storing the original type lets
-                // processClick read the value back through the same branch.
+                // collectConditions read the value back through the same branch.
                 case "DateTimePicker":
                 case "DatePicker":
                 case "MonthPicker":
@@ -348,68 +356,7 @@
         // Search builds the condition map from every cell, opens a new table screen with it and
         // records it as history.
         if (id == R.id.id_btn_select) {
-                HashMap<String, Object> integerHashMap = new HashMap<>();
-                // Walks the flattened queries rather than viewMap, so the map keys are the query
-                // names; a query with no registered cell is skipped.
-                for(int i=0;i<peersQuerysJsonArray.size();i++){
-                    JSONObject jsonObject = peersQuerysJsonArray.getJSONObject(i);
-                    ConnCardCellDescriptor connCellDescriptor = viewMap.get(jsonObject.getString("name"));
-                    if(connCellDescriptor!=null){
-                        // The label type was set from the query type when the cell was built, so
-                        // each branch casts to the class created for that type.
-                        switch (connCellDescriptor.getLableType()){
-                            default:
-                                InputCell inputCell = (InputCell) connCellDescriptor;
-                                integerHashMap.put(jsonObject.getString("name"),inputCell.getCellValue());
-                                break;
-                            case "DateTimePicker":
-                            case "DatePicker":
-                            case "MonthPicker":
-                            case "TimePicker":
-                                TimePickCell timePickCell = (TimePickCell) connCellDescriptor;
-                                LogUtils.e("timePickCell.getCellValue():"+timePickCell.getCellValue());
-                                integerHashMap.put(jsonObject.getString("name"),timePickCell.getCellValue());
-                                break;
-                            case "Select":
-                                SingleListSelectorCell singleListSelectorCell = (SingleListSelectorCell) connCellDescriptor;
-                                LogUtils.e("单选的值："+singleListSelectorCell.getCellValue()+"\ncode的值" +singleListSelectorCell.getLableCode());
-                                ArrayList<String> arrayList = new ArrayList<>();
-                                // A single choice is always sent as a list: one element when
-                                // chosen, empty when not.
-                                if(!TextUtils.isEmpty(singleListSelectorCell.getCellValue())){
-                                    arrayList.add(singleListSelectorCell.getCellValue());
-                                    integerHashMap.put(jsonObject.getString("name"),arrayList);
-                                }else {
-                                    integerHashMap.put(jsonObject.getString("name"),arrayList);
-                                }
-
-                                break;
-                            case "Cascader":
-                                CascaderCell cascaderCell = (CascaderCell) connCellDescriptor;
-                                // Cascader values pass through subFirstTthree: "0102" is sent
-                                // unchanged, while "01" or an empty value is sent as "".
-                                integerHashMap.put(jsonObject.getString("name"),subFirstTthree(cascaderCell.getCellValue()));
-                                break;
-                            case "SelDept":
-                                DeptSelectCell deptSelectCell = (DeptSelectCell) connCellDescriptor;
-                                integerHashMap.put(jsonObject.getString("name"),deptSelectCell.getCellValue());
-                                break;
-                            case "SelUser":
-                                SinglePersonSelectCell singlePersonSelectCell = (SinglePersonSelectCell) connCellDescriptor;
-                                integerHashMap.put(jsonObject.getString("name"),singlePersonSelectCell.getCellValue());
-                                break;
-                            case "SelRole":
-                                SingleRoleSelectCell singleRoleSelectCell = (SingleRoleSelectCell) connCellDescriptor;
-                                integerHashMap.put(jsonObject.getString("name"),singleRoleSelectCell.getCellValue());
-                                break;
-                            case "Tag":
-                                TagViewCell tagViewCell = (TagViewCell) connCellDescriptor;
-                                integerHashMap.put(jsonObject.getString("name"),tagViewCell.getCellValue());
-                                break;
-                        }
-                    }
-
-                }
+                HashMap<String, Object> integerHashMap = collectConditions();
                 LogUtils.e("**********map的值********\n"+GsonUtil.objectToJsonString(integerHashMap));
                 LogUtils.e(getClass().getName()+"-fromName："+fromName);
                 // The request body holds the conditions plus paging fixed at the first page of 20
@@ -474,6 +421,65 @@
     }
 
     /**
+     * Reads the value of every cell into a condition map, as it is sent on search.
+     */
+    private HashMap<String, Object> collectConditions(){
+        HashMap<String, Object> conditions = new HashMap<>();
+        // Walks the flattened queries rather than viewMap, so the map keys are the query names; a
+        // query with no registered cell is skipped.
+        for(int i=0;i<peersQuerysJsonArray.size();i++){
+            String name = peersQuerysJsonArray.getJSONObject(i).getString("name");
+            ConnCardCellDescriptor cell = viewMap.get(name);
+            if(cell==null){
+                continue;
+            }
+            // The label type was set from the query type when the cell was built, so each branch
+            // casts to the class created for that type.
+            switch (cell.getLableType()){
+                default:
+                    conditions.put(name,((InputCell) cell).getCellValue());
+                    break;
+                case "DateTimePicker":
+                case "DatePicker":
+                case "MonthPicker":
+                case "TimePicker":
+                    LogUtils.e("timePickCell.getCellValue():"+((TimePickCell) cell).getCellValue());
+                    conditions.put(name,((TimePickCell) cell).getCellValue());
+                    break;
+                case "Select":
+                    SingleListSelectorCell selectorCell = (SingleListSelectorCell) cell;
+                    LogUtils.e("单选的值："+selectorCell.getCellValue()+"\ncode的值" +selectorCell.getLableCode());
+                    // A single choice is always sent as a list: one element when chosen, empty
+                    // when not.
+                    ArrayList<String> arrayList = new ArrayList<>();
+                    if(!TextUtils.isEmpty(selectorCell.getCellValue())){
+                        arrayList.add(selectorCell.getCellValue());
+                    }
+                    conditions.put(name,arrayList);
+                    break;
+                case "Cascader":
+                    // Cascader values pass through subFirstTthree: "0102" is sent unchanged, while
+                    // "01" or an empty value is sent as "".
+                    conditions.put(name,subFirstTthree(((CascaderCell) cell).getCellValue()));
+                    break;
+                case "SelDept":
+                    conditions.put(name,((DeptSelectCell) cell).getCellValue());
+                    break;
+                case "SelUser":
+                    conditions.put(name,((SinglePersonSelectCell) cell).getCellValue());
+                    break;
+                case "SelRole":
+                    conditions.put(name,((SingleRoleSelectCell) cell).getCellValue());
+                    break;
+                case "Tag":
+                    conditions.put(name,((TagViewCell) cell).getCellValue());
+                    break;
+            }
+        }
+        return conditions;
+    }
+
+    /**
      * The presenter is created with this activity as its view, so its results arrive through the
      * callbacks below.
      */
@@ -484,9 +490,33 @@
 
     @Override
     public void onBackPressed() {
+        // Conditions changed since opening would be lost, so the user decides first.
+        if(!TextUtils.equals(openedConditions,GsonUtil.objectToJsonString(collectConditions()))){
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen(){
         // After the default back handling the activity is also finished explicitly.
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Asks whether the changed conditions may be dropped; only the positive button leaves.
+     */
+    private void showDiscardDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.tip));
+        builder.setMessage("筛选条件已修改但尚未查询，确定放弃吗？");
+        builder.setNegativeButton("继续筛选", (dialog1, which) -> dialog1.dismiss());
+        builder.setPositiveButton("放弃", (dialog1, which) -> {
+            dialog1.dismiss();
+            leaveScreen();
+        });
+        builder.show();
     }
 
     /**
